The expiation mode of the fidya screen shows the end date and duration rows only when today's Hijri date and the target Hijri date both convert. If either conversion fails, the user sees no fasting period at all. Fall back to 60 consecutive days from today so both rows always appear.

In the expiation branch, the end date comes from the Hijri calendar. `HijriCalendar.toHijri(todayDayProvider)` gives today's Hijri date. The code moves it two months ahead, clamps the day, and converts it back with `HijriCalendar.toDate`. It then steps back one `R3.o_2.a` unit through `R3.x_2.c(start, -1L, unit)`. The end date row and the duration row are added only inside `if (localDate2 != null)` and then `if (firstDayOfPeriod != null)`. When either conversion returns null, `arrayList` gets neither row. The card then shows the title, description and 60 total, but says nothing about how long the fast lasts or when it ends.

Expiation fasting that cannot be tied to lunar months is counted as 60 consecutive days. That fallback is already implied by the fixed `total = 60` in the same branch. So I want `firstDayOfPeriod` to be declared before the Hijri block and set to null. The Hijri path fills it as it does now. If it is still null afterwards, it is set to 59 units after today, using the same `R3.x_2.c` call and the same `R3.o_2.a` unit the Hijri path uses. The two rows then move out of the Hijri block and are always added. I prefer this to hiding the rows or adding a separate message. It reuses the existing labels, `formatDate` and `dayCount`, and needs no new string resources.

The `else { firstDayOfPeriod = null; }` branch becomes redundant because the variable starts at null. The comment about rows being added only on non-null results becomes false, so it is trimmed. The inner `unit` local stays scoped to its `if (start != null)` block, so declaring another `unit` in the fallback block does not clash. Fidya and yamin modes are untouched.

Take a month 5 date with a valid conversion. The result is the same as today, for example an end date 58 days away with a duration of 59. When `toHijri` returns null, the present code shows no rows. The new code shows an end date 59 units from today and a duration of `daysBetween + 1`. That is 60 if the unit is a day, as the day-count row suggests. A test should force a null conversion and check that both rows appear with the 60-day duration.

@@ -110,6 +110,7 @@
                 desc = rootCache.expiationDescription();
                 R3.w_2 todayDayProvider = CalendarUtilsKt.today(R3.w_2.Companion);
                 HDate localDate2 = HijriCalendar.toHijri(todayDayProvider);
+                R3.w_2 firstDayOfPeriod = null;
                 if (localDate2 != null) {
                     // same Hijri day two months ahead, clamped to the length of that month
                     int monthStartsWith = localDate2.month;
@@ -125,26 +126,28 @@
                     // A day of 30 in a target month of 29 days becomes 29.
                     int day2 = Math.min(localDate2.day, day);
                     R3.w_2 start = HijriCalendar.toDate(year, month, day2);
-                    R3.w_2 firstDayOfPeriod;
                     if (start != null) {
                         R3.o_2.Companion.getClass();
                         R3.j_2 unit = R3.o_2.a;
                         x3.j_2.e(unit, "unit");
-                        // The end date is one R3.o_2.a unit before the computed Hijri date. Both
-                        // rows are added only when toHijri and toDate returned non-null.
+                        // The end date is one R3.o_2.a unit before the computed Hijri date.
                         firstDayOfPeriod = R3.x_2.c(start, -1L, unit);
-                    } else {
-                        firstDayOfPeriod = null;
-                    }
-                    if (firstDayOfPeriod != null) {
-                        String stringResult2 = rootCache.endDateLabel();
-                        arrayList.add(new h3.f_2(stringResult2, LocaleFormatKt.formatDate(rootCache, firstDayOfPeriod)));
-                        String stringResult3 = rootCache.durationLabel();
-                        // The +1 counts both today and the end date. An end date 58 days away
-                        // shows 59.
-                        arrayList.add(new h3.f_2(stringResult3, rootCache.dayCount(CalendarUtilsKt.daysBetween(todayDayProvider, firstDayOfPeriod) + 1L)));
                     }
                 }
+                if (firstDayOfPeriod == null) {
+                    // Without a Hijri date, fall back to 60 consecutive days counted from today,
+                    // so the end date is 59 units after today.
+                    R3.o_2.Companion.getClass();
+                    R3.j_2 unit = R3.o_2.a;
+                    x3.j_2.e(unit, "unit");
+                    firstDayOfPeriod = R3.x_2.c(todayDayProvider, 59L, unit);
+                }
+                String stringResult2 = rootCache.endDateLabel();
+                arrayList.add(new h3.f_2(stringResult2, LocaleFormatKt.formatDate(rootCache, firstDayOfPeriod)));
+                String stringResult3 = rootCache.durationLabel();
+                // The +1 counts both today and the end date. An end date 58 days away
+                // shows 59.
+                arrayList.add(new h3.f_2(stringResult3, rootCache.dayCount(CalendarUtilsKt.daysBetween(todayDayProvider, firstDayOfPeriod) + 1L)));
                 field = rootCache.expiationHint();
                 total = 60;
             }
